The date-wise travel plans in the clients response are documented as keeping date order, but they come out in whatever order the reply listed its keys. A reply that lists 12 March before 4 March hands the days over in that sequence. When every key is a year-first date such as 2024-03-04, reading the plans should give the days from earliest to latest, even if the reply had them newest first. Keys in any other form should stay in reply order. Callers must still receive the live map, not a copy, and an absent map should still read as null.

The comment on dateWiseAgentTravelDetails says the LinkedHashMap keeps date order. It does not. A LinkedHashMap remembers insertion order, and when Gson reads the reply that means the order in which the keys appear in the JSON. The getter returns the field as it stands, so nothing between the reply and the caller ever looks at the dates. JSON itself gives no meaning to the order of an object's members, so the promise in the comment rests entirely on how the server happens to write the reply.

The view model exposes the whole ClientsResponseModel through live data, so whoever observes it probably walks this map to list the days. An out-of-order reply would then probably show up as an out-of-order list. It is better to settle this once, beside the field that makes the promise, than in each place that reads it.

The setter is the obvious first candidate, but it is not enough: Gson fills the annotated private field directly, so sorting there would miss exactly the replies that matter. Changing the field to a TreeMap would order the keys, but the getter and setter are typed as LinkedHashMap and callers may depend on that. That leaves the getter. Its comment also says that it returns the map object itself and that changes made through it reach the response, so I reorder the existing map in place and return the same object instead of a sorted copy.

The class declares the keys as plain strings and fixes no format. Year-first dates of the form 2024-03-04 are a case where comparing text is the same as comparing dates, so I limit the sorting to maps in which every key has that shape. A key like 03-04-2024 could be day-first or month-first, and guessing would be worse than leaving the reply's order alone. The same goes for a mixed map: one key of another form, or a null key, means the map is not touched. Which form the server really sends still has to be checked; if it is another one, this code is harmless but does not help.

Take a reply whose keys arrive as 2024-03-12, 2024-03-04, 2024-03-08. Today the getter returns a map that iterates in exactly that sequence. With the new code the first read finds 2024-03-04 after 2024-03-12, so the entries are rebuilt and iterate as 2024-03-04, 2024-03-08, 2024-03-12, each key still holding the same list object. With 12-03-2024 followed by 04-03-2024, the first key fails the shape check and the map comes back as it does now, 12-03-2024 first.

A getter that writes to its map needs some care. The helper first makes one pass that only reads, and it clears and refills only when it has found a pair out of order. A second call on a sorted map therefore changes nothing, so calling the getter again while iterating over its result does not disturb the iteration. If a caller puts in an earlier day later on, the next read moves it into place. A null map skips the helper and is returned as null, as today. An empty or single-entry map has no pair to compare and is left alone.

The helper and its pattern go in the outer class, because Data is a non-static inner class and older Java language levels do not allow static methods or non-constant static fields there. Gson skips static fields by default, so the pattern does not enter the JSON. The comment on the field has to change as well: the field holds reply order until it is read, and it is the getter that provides date order.

Tests should parse a reply with shuffled year-first keys and check the key sequence, that two reads return the same instance, and that the lists stay with their dates. A newest-first reply should come out ascending, since that is a visible change. Day-first keys, a mixed set of keys and a missing map should each behave as they do now.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ClientsResponseModel {
+
+    /**
+     * Year-first dates such as 2024-03-04. For these, text order is also date order.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @Expose
     @SerializedName("data")
@@ -51,13 +58,38 @@
     }
 
     /**
+     * Puts the entries in ascending date order within the same map object. A map with any key that
+     * is not a year-first date is left as it is, and so is one that is already in order.
+     */
+    private static void sortByDate(LinkedHashMap<String, List<TravelPlanModel>> plansByDate) {
+        boolean inOrder = true;
+        String previous = null;
+        for (String date : plansByDate.keySet()) {
+            if (date == null || !YEAR_FIRST_DATE.matcher(date).matches()) {
+                return;
+            }
+            if (previous != null && previous.compareTo(date) > 0) {
+                inOrder = false;
+            }
+            previous = date;
+        }
+        if (inOrder) {
+            return;
+        }
+        TreeMap<String, List<TravelPlanModel>> sorted = new TreeMap<>(plansByDate);
+        plansByDate.clear();
+        plansByDate.putAll(sorted);
+    }
+
+    /**
      * Data is a non-static inner class. Creating one in Java code needs an enclosing instance,
      * written as response.new Data().
      */
     public class Data {
 
         /**
-         * Travel plans grouped under string keys in a LinkedHashMap (date order kept); each value is a list per key.
+         * Travel plans grouped under string keys in a LinkedHashMap; each value is a list per key.
+         * Gson fills it in the order of the reply, and the getter puts it in date order.
          */
         @Expose
         @SerializedName("dateWiseAgentTravelDetails")
@@ -69,9 +101,13 @@
 
         /**
          * Returns the map object itself, not a copy. Edits made through it change this response's
-         * data.
+         * data. If all keys are year-first dates (2024-03-04), the days run from earliest to
+         * latest; otherwise they keep the order they came in.
          */
         public LinkedHashMap<String, List<TravelPlanModel>> getDateWiseAgentTravelDetails() {
+            if (dateWiseAgentTravelDetails != null) {
+                sortByDate(dateWiseAgentTravelDetails);
+            }
             return dateWiseAgentTravelDetails;
         }
 
